Copying season trainer parameters into a builder drops precision: the minimum window width is cut to whole minutes and the training window to whole days. So a copied 90500 ms width comes back as 60000 ms. Callers that copy parameters need exact values, and should be able to set millisecond values directly.

The builder holds `minimumWindowWidth` and `trainingWindow` in milliseconds. Its only setters for these two take whole minutes and whole days and multiply them up. The static `setParameters` has to fit the stored milliseconds through those setters, so it divides by 60000L and 86400000L. As its own comment says, the integer division truncates, so a copy keeps only whole minutes and whole days. The robust bounds builder copies parameters into a fresh `DefaultSeasonTransformTrainerParameters$Builder` this way, so any non-whole value is quietly changed on the way through.

I want two public setters on this builder that take milliseconds and run the same `UtilsAlgorithms` checks as the existing setters. `setParameters` should then use them whenever the target builder is this class. Since the class is final, an `instanceof` test is exact. Other implementations of `SeasonTransformTrainerParametersBuilder` only offer the minute and day setters, so for them the truncating path stays as it is. Adding millisecond methods to the shared interface would be cleaner. That would break every other implementer, though, and the interface belongs to the wider program, so I keep the new setters on this class only.

With a width of 90500 ms, a copy today gives 1 minute, which is 60000 ms. With the new path it stays 90500 ms. A training window of 36 hours, 129600000 ms, today becomes 1 day, which is 86400000 ms, and now stays 129600000 ms. There is one edge case. A width below one minute, such as 30000 ms, is today checked as 0 ms, which the check probably rejects. Now 30000 ms itself is checked, so validation sees the real value. The instance `setParameters(parameters)` delegates to the static method, so it becomes exact too.

The copy order stays the same: sample size, width, window, then time zone. The truncation comment has to say it now applies only to other builders. A test should copy parameters holding 90500 ms and 129600000 ms into this builder and assert that `build()` returns those exact values. It should also check that the new setters reject the same values as the minute and day setters.

@@ -54,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Sets the minimum window width in milliseconds, keeping widths that are not whole minutes.
+     */
+    public DefaultSeasonTransformTrainerParameters$Builder setMinimumWindowWidthMillis(long minimumWindowWidthMillis) {
+        UtilsAlgorithms.checkMinimumWindowWidthValue(minimumWindowWidthMillis);
+        this.minimumWindowWidth = minimumWindowWidthMillis;
+        return this;
+    }
+
+    /**
+     * Sets the seasonal training window in milliseconds, keeping windows that are not whole days.
+     */
+    public DefaultSeasonTransformTrainerParameters$Builder setMaxSeasonalTrainingWindowMillis(long maxSeasonalTrainingWindowMillis) {
+        UtilsAlgorithms.checkTrainingWindow(maxSeasonalTrainingWindowMillis);
+        this.trainingWindow = maxSeasonalTrainingWindowMillis;
+        return this;
+    }
+
     @Override
     public DefaultSeasonTransformTrainerParameters$Builder setSystemTimeZone(String timeZone) {
         UtilsAlgorithms.checkTimeZone(timeZone);
@@ -74,10 +92,17 @@
     public static final <B extends SeasonTransformTrainerParametersBuilder<?>, P extends SeasonTransformTrainerParameters> void setParameters(B builder,
             P parameters) {
         builder.setMinimumSampleSize(parameters.getMinimumSampleSize());
-        // Integer division truncates: a width of 90500 ms becomes 1 minute, and a training window
-        // of 36 hours becomes 1 day. A copy therefore keeps only whole minutes and whole days.
-        builder.setMinimumWindowWidthMinutes((int) (parameters.getMinimumWindowWidth() / 60000L));
-        builder.setMaxSeasonalTrainingWindowDays((int) (parameters.getSeasonalTrainingWindowSize() / 86400000L));
+        if (builder instanceof DefaultSeasonTransformTrainerParameters$Builder) {
+            // This builder stores milliseconds, so the values are copied exactly.
+            final DefaultSeasonTransformTrainerParameters$Builder defaultBuilder = (DefaultSeasonTransformTrainerParameters$Builder) builder;
+            defaultBuilder.setMinimumWindowWidthMillis(parameters.getMinimumWindowWidth());
+            defaultBuilder.setMaxSeasonalTrainingWindowMillis(parameters.getSeasonalTrainingWindowSize());
+        } else {
+            // Other builders only take minutes and days. Integer division truncates: a width of
+            // 90500 ms becomes 1 minute, and a training window of 36 hours becomes 1 day.
+            builder.setMinimumWindowWidthMinutes((int) (parameters.getMinimumWindowWidth() / 60000L));
+            builder.setMaxSeasonalTrainingWindowDays((int) (parameters.getSeasonalTrainingWindowSize() / 86400000L));
+        }
         // The zone is passed as its ID string so that it goes through the same validation as a
         // caller-supplied zone.
         builder.setSystemTimeZone(parameters.getSystemTimeZone().getID());
